Spans built on the measured base class always reserve exactly the width of their text, so the drawn content sits flush against the neighbouring characters. Outlined or gradient runs often need a little breathing room, and the only way to get it today is to override measuring in every subclass and shift the drawing position by hand. The base span should let callers reserve extra space before and after the content, in pixels, with the content drawn inside that space and the reported content width unchanged. Spans that never ask for this should lay out exactly as they do now.

Today getSize calls measure, stores the result in width, copies the paint's top, ascent, descent and bottom into fm when fm is not null, and returns (int) width. draw keeps the paint's alpha, raises it to 0xFF if needed, calls drawContent with the x it received, and puts the alpha back. So the slot the layout reserves is exactly the measured content, and the content starts exactly at that slot's left edge. Nothing in the base class lets a span ask for more room around itself.

The need follows from what the subclasses do. GradientSpan builds its LinearGradient from x to x + getWidth(), and StrokeSpan overrides measure but ends by returning super.measure, so probably it reserves just the text width too. A stroked run drawn flush against the next glyph looks cramped. Each subclass could inflate its own measure result, but then getWidth would include the gap and GradientSpan's gradient would stretch across empty space. It would also have to shift x itself in drawContent, and every subclass would repeat that.

So I want the padding to live in the base class, kept apart from width. Two private floats, paddingLeft and paddingRight, default to 0. One setter takes both and returns the span, so it can be chained where the span is created. Two getters read them back. width keeps its documented meaning, the content measure from the latest getSize, so getWidth still reports the content width only. getSize returns the truncated sum paddingLeft + width + paddingRight. draw passes x + paddingLeft to drawContent. Subclasses then get a content origin that already sits after the left gap, and GradientSpan's x to x + getWidth() range covers the text and nothing else, with no change on its side.

I considered overriding measure instead, but measure is the hook subclasses replace, and StrokeSpan already does, so padding added there would be lost or counted twice. Splitting the difference into fm is not an option either, because fm carries vertical metrics only. Keeping the padding out of measure and out of width is the cleanest split. The return value of getSize is the only place the layout learns the horizontal extent.

For edge cases, negative padding would make the slot narrower than the content, and NaN would poison the sum and the draw offset. The setter therefore rejects anything that is not at least 0, with the check written as !(left >= 0) so NaN fails too, and throws IllegalArgumentException with both values in the message. Truncation stays as it was, only applied to the total. The alpha handling in draw and the fm copying in getSize are untouched. A span created without calling the setter has both paddings at 0, so its getSize returns (int) width and drawContent receives the same x as before. Existing GradientSpan and StrokeSpan usage is unaffected.

Here are two examples. Say the measured width is 52.7. Without padding, the current and the new code both return 52 from getSize, and drawContent gets the original x, say 10, so GradientSpan's shader spans 10 to 62.7. With setPadding(4, 4), getSize returns (int) 60.7, which is 60. getWidth still returns 52.7, and drawContent gets x = 14, so the shader spans 14 to 66.7. That leaves 4 pixels of empty slot before the gradient and 3.3 after it, since the slot is the truncated 60 starting at 10.

The padding only affects layout when getSize runs, so a span whose padding changes after its text is laid out needs the text set again. That is the usual rule for replacement spans, and I do not need extra code for it. I also update the class header comment and the truncation comment in getSize so that both describe padding and the summed width. The draw comment gains a sentence about the shifted origin.

A test should pin down that a fresh span's getSize equals (int) of the measured width, and that with padding 4 and 4 it grows by exactly 8 before truncation. It should check that getWidth excludes the padding, and that drawContent receives x plus the left padding. Negative and NaN arguments should each throw IllegalArgumentException and leave the earlier padding in place.

@@ -2,7 +2,8 @@
  * Base span that measures its text and lets subclasses draw it. getSize stores the width from the
  * overridable measure, which defaults to the plain text width. It also copies the paint's font
  * metrics into fm, so the line height matches unstyled text. draw raises the paint to full
- * opacity, delegates to drawContent, then restores the earlier alpha.
+ * opacity, delegates to drawContent, then restores the earlier alpha. Optional left and right
+ * padding widens the reserved space; the content is drawn after the left padding.
  */
 package span2;
 
@@ -25,6 +26,33 @@
         return width;
     }
 
+    /**
+     * Extra horizontal space reserved before and after the content, in pixels. Both default to 0.
+     */
+    private float paddingLeft;
+    private float paddingRight;
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    /**
+     * Reserves extra space on each side of the measured content. getWidth still reports the
+     * content width only. Takes effect the next time the text is laid out.
+     */
+    public MeasuredSpan setPadding(float left, float right) {
+        if (!(left >= 0) || !(right >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + left + ", " + right);
+        }
+        paddingLeft = left;
+        paddingRight = right;
+        return this;
+    }
+
     public float measure(@NonNull Paint paint,
                          @Nullable Paint.FontMetricsInt fm,
                          CharSequence text,
@@ -36,12 +64,13 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // A paint with alpha 128 is raised to 255 for drawContent, then set back to 128
-        // afterwards, so the caller's paint keeps its alpha.
+        // afterwards, so the caller's paint keeps its alpha. The content starts after the left
+        // padding.
         int alpha = paint.getAlpha();
         if (alpha != 0xFF) {
             paint.setAlpha(0xFF);
         }
-        drawContent(canvas, paint, text, start, end, x, top, y, bottom);
+        drawContent(canvas, paint, text, start, end, x + paddingLeft, top, y, bottom);
         paint.setAlpha(alpha);
     }
 
@@ -62,7 +91,8 @@
             fm.descent = fontMetricsInt.descent;
             fm.bottom = fontMetricsInt.bottom;
         }
-        // Truncates the float width, for example 52.7 becomes 52.
-        return (int) width;
+        // Truncates the float total, for example a width of 52.7 becomes 52 without padding
+        // and 60 with 4 on each side.
+        return (int) (paddingLeft + width + paddingRight);
     }
 }
